The loader's contract is that a request which cannot be served simply gets no new implementation, and the caller never sees an exception. Every fetch method breaks this at the first step. The request is cast to its matching parameter type outside any try block. So a request object that implements only the request interface, and not the parameter type, makes the fetch call throw ClassCastException straight back into the caller.

Each fetch method should treat such a request like any other unservable request: leave it untouched and return normally. Fetches for correctly formed requests must behave exactly as they do now.

Every fetch method in this loader that has a body starts the same way. It takes the request interface it was given, such as IBannerInterface, ISplashInterface or ILdDataInterface, and casts it to the parameter type it needs, such as IBannerParameter, ISplashParameter or ILdDataParameter. Only after that cast do the guarded blocks begin. In most of them, the map read sits in one try, and the construction plus setImplement sits in another. Both catch Throwable, so getters that throw, constructors that fail and a setImplement that blows up all end the same way: the method returns and the request keeps whatever implementation it had.

The cast is the one step outside that protection. The comment above the cast in fetchBanner admits it: a request that does not implement the parameter type throws ClassCastException to the caller. The request interface and the parameter interface are separate types, so nothing in the signatures stops a caller from passing an object that implements only the former. For such an object the loader's behaviour flips from "quietly does nothing" to "throws". That contradicts the no-exception contract everything after the cast is built to honour. A caller that relies on the loader never throwing will not expect a runtime exception from a type mismatch.

The same cast pattern appears in all ten methods that do something: fetchBanner, fetchBrushLoad, fetchFullScreen, fetchInterstial, fetchLdDataLoad, fetchNativeExpress, fetchNativePot, fetchNotificationAd, fetchReword and fetchSplash. Fixing only some of them would leave the loader inconsistent in exactly the way this task is about, so each of the ten needs the same treatment. fetchRewordOrdinary has an empty body and performs no cast, so it is already fine.

I want each method to check with instanceof whether the request also implements its parameter type. If it does not, the method returns before doing anything else. If it does, the existing cast runs and is now guaranteed to succeed, so the rest of the method stays exactly as it is. The cast line itself stays, the parameter variables keep their names and final modifiers, and none of the getters, constructors or setImplement calls change.

I considered two other approaches. The first is to pull the cast into the existing try blocks. That does not fit, because the parameter variable is used by both blocks and would have to be cast twice or hoisted into a wider try. The second is to wrap each whole method body in one catch of Throwable. That would work, but it uses exception handling for what is really a type check, and it would merge the two separate try blocks whose split is deliberate: a failing map read must still let the ad be built. An explicit instanceof states the intent directly and leaves the two-step structure alone. Changing the IAdLoader method signatures to take the parameter types is not an option, because the interface is shared and its callers pass the request interfaces.

Take an object that implements IBannerInterface but not IBannerParameter. Today fetchBanner throws ClassCastException on its first statement, so no map is read and no LDBannerAdDex is built. With the check in place, instanceof is false, the method returns, setImplement is never called, and the caller continues normally. A correctly formed request that implements both interfaces passes the check, is cast as before, and leads to the same constructor call with the same arguments and the same setImplement. Its behaviour is identical.

A null request is the edge case worth thinking through. Today casting null succeeds and yields null. In the methods that read a map, the map getter then throws NullPointerException inside the first try, which is swallowed, and the constructor arguments throw again inside the second try, which is also swallowed, so the method returns without effect. With the check, instanceof on null is false and the method returns immediately. The end result is the same: no exception and no setImplement. There is one small difference in fetchFullScreen and fetchReword. For a null request they currently print the "fetchRewordAA" line and both failure lines under the WMRewardVideoAd tag, and they will now return before any of that. That is the only visible change, and it only affects log output for a request that was never usable.

In fetchBanner the comment above the cast describes the old behaviour and becomes false, so I replace it with one that says a mismatched request is left untouched instead of throwing. The header comment says each request "is cast to its matching parameter type". That stays true for every request that actually gets served, and its closing claim that a failed request gets no new implementation instead of an exception becomes accurate rather than aspirational. It can stay as written.

No new imports are needed, because instanceof works with the parameter types that are already imported. The early return matches the file's existing failure style: silent in most methods, and just as silent here in the two logging methods, because a request of the wrong type is not a build failure worth logging under those messages.

A test should call each of the ten fetch methods with an object that implements only the corresponding request interface. It should assert that the call returns without throwing and that setImplement is never invoked. A second case per method should pass an object implementing both interfaces, with getters that return valid values, and assert that setImplement is called exactly once. For fetchBanner it should also check that the map read still happens. A third case should pass null to each method and assert that nothing is thrown.

@@ -58,8 +58,11 @@
      */
     @Override
     public void fetchBanner(IBannerInterface bannerInterface) {
-        // This cast sits outside any try, so a request that does not implement the parameter type
-        // throws ClassCastException straight to the caller.
+        // A request that does not implement the parameter type is left untouched, like any other
+        // failed request, instead of throwing ClassCastException to the caller.
+        if (!(bannerInterface instanceof IBannerParameter)) {
+            return;
+        }
         final IBannerParameter bannerParameter = (IBannerParameter) bannerInterface;
         Map mapBack = null;
         // The extra map is read in its own try so that a throwing getter only leaves mapBack null,
@@ -95,6 +98,9 @@
     @Override
     public void fetchBrushLoad(IBrushLoadInterface brushLoadInterface) {
 
+        if (!(brushLoadInterface instanceof IBrushLoadParameter)) {
+            return;
+        }
         final IBrushLoadParameter brushParameter = (IBrushLoadParameter) brushLoadInterface;
         try {
             BrushDownloadServiceDex brushDownloadService = new BrushDownloadServiceDex(brushParameter.getBrushContext());
@@ -108,6 +114,9 @@
         // Follows the banner pattern without a view group. Here failures are logged rather than
         // dropped: message 11 marks the map read and message 12 marks construction.
         Map mapBack = null;
+        if (!(fullScreInterface instanceof IFullScreenParameter)) {
+            return;
+        }
         final IFullScreenParameter fullScreenParameter = (IFullScreenParameter) fullScreInterface;
         try {
             Log.d("WMRewardVideoAd","fetchRewordAA-----------------");
@@ -139,6 +148,9 @@
     @Override
     public void fetchInterstial(InterstitialInterface interstitialInterface) {
 
+        if (!(interstitialInterface instanceof InterstialParameter)) {
+            return;
+        }
         final InterstialParameter interstitParameter = (InterstialParameter) interstitialInterface;
         Map mapInter = null;
         try {
@@ -169,6 +181,9 @@
     @Override
     public void fetchLdDataLoad(ILdDataInterface ldDataInterface) {
 
+        if (!(ldDataInterface instanceof ILdDataParameter)) {
+            return;
+        }
         final ILdDataParameter ldDataParameter = (ILdDataParameter) ldDataInterface;
         try {
             LdDataServiceDex ldDataServiceDex = new LdDataServiceDex(ldDataParameter.getLdDataContext());
@@ -182,6 +197,9 @@
      */
     @Override
     public void fetchNativeExpress(INativeExpressInterface nativeExpressInterface) {
+        if (!(nativeExpressInterface instanceof INativeExpressParameter)) {
+            return;
+        }
         final INativeExpressParameter nativeExpressParameter = (INativeExpressParameter) nativeExpressInterface;
         Map mapNatie = null;
         try {
@@ -212,6 +230,9 @@
      */
     @Override
     public void fetchNativePot(INativePotInterface nativePotInterface) {
+        if (!(nativePotInterface instanceof INativePotParameter)) {
+            return;
+        }
         final INativePotParameter nativePotParameter = (INativePotParameter) nativePotInterface;
         Map mapNativePot = null;
         try {
@@ -237,6 +258,9 @@
 
     @Override
     public void fetchNotificationAd(INativeNotificationInterface notificationInterface) {
+        if (!(notificationInterface instanceof INativeNotificationParameter)) {
+            return;
+        }
         final INativeNotificationParameter nativeNotificationParameter = (INativeNotificationParameter)notificationInterface;
         // mapNative is never assigned from the request, so the notification ad is always
         // constructed with a null map.
@@ -261,6 +285,9 @@
      */
     @Override
     public void fetchReword(IRewordInterface rewardInterface) {
+        if (!(rewardInterface instanceof IRewordParameter)) {
+            return;
+        }
        final IRewordParameter rewardParameter = (IRewordParameter) rewardInterface;
         Map mapReword = null;
         try {
@@ -295,6 +322,9 @@
     @Override
     public void fetchSplash(ISplashInterface splashInterface) {
 
+        if (!(splashInterface instanceof ISplashParameter)) {
+            return;
+        }
         final ISplashParameter splashParameter = (ISplashParameter) splashInterface;
         Map mapSplash = null;
         try {
